The sign-in details screen fetches a user's records for a date and then never shows them. The response is parsed into objects that are dropped as soon as parsing ends, so a successful request leaves a blank page under the title. A failed request leaves only a brief toast, and a response that cannot be read leaves nothing at all. The screen should list each record with its date and message below the title bar. When there is nothing to list, it should say why in the same place and keep that text visible. The error toast stays.

The screen fetches its data and then throws it away. analyzeJSONArray2 creates a JsonKGBean, copies "result" into it, fills a list of JsonKGBeanChild objects from the "Data" array, calls KGBean.setData(list), and ends. KGBean is a local variable and nothing reads it afterwards, so the parsed records are unreachable once the method returns. For a class whose whole job is to show sign-in details, this is the missing half.

The other outcomes are barely better. In onError the progress dialog is cancelled and a short toast carries the message; when it fades, nothing on the page says that the request failed. In the parser, a missing "Data" or malformed text lands in a catch that only prints a stack trace. The user cannot tell that case from success, because both look like an empty page.

I therefore want one area under the title bar that always reflects the outcome: a list of records when there are some, and a line of text otherwise. Success, emptiness, request failure and unreadable data then all end somewhere visible, and the two display methods, showRecords and showMessage, are the only ways to change the area.

The first question is where that area lives. The content comes from kg_details_layout, and I want to confine the work to the activity, so I build the views in code. Wrapping the inflated layout in a vertical container with the list beneath it is tempting, but if the layout's root asks for the full height, as roots usually do, the list gets no room. Adding a separate layer with addContentView does not depend on what kind of root the layout has.

A layer on top must not cover the title. I give it the full size and push its children down with top padding equal to the lower edge of the title text or the back button, whichever is lower. Both are already injected fields, so no new view id is needed. If the bar's background extends a few pixels past those two controls, the list would start slightly inside it; that is worth a look on a device, but it is cosmetic.

Those edges are known only after layout, so I measure from a layout change listener on tvMainTitle. The measurement is posted instead of done inside the callback, because the back button may not have its position yet and because changing padding in the middle of a layout pass is unreliable. setPadding requests a new layout only when the value differs, so repeated callbacks settle and do not loop. The layer is a plain FrameLayout with no click handling, so touches on the back button still go through to it.

For switching between list and text I rely on ListView.setEmptyView. The list view then shows tvMessage whenever it has no adapter or an empty one, and hides it otherwise. Before any result arrives tvMessage has no text, so the page looks as it does today while the request runs. This also saves me from toggling two visibilities by hand in every branch.

For the rows themselves, the platform's SimpleAdapter with the two-line simple_list_item_2 layout fits exactly: date on the first line, message on the second. It takes maps, so the parser collects one map per record under the same "date" and "Msg" keys that the JSON uses. The beans were only ever written to in this method, so keeping them next to the maps would mean storing each record twice. I drop them here along with their two imports; the bean classes themselves are untouched.

Dropping the bean also drops the read of "result". Today it is copied and never consulted, and nothing in the parser says which values mean what. I do not want to invent a meaning for it, so whether the page shows records depends only on the contents of "Data". If that status later turns out to matter, the parser is the obvious place to act on it.

Take {"result":"1","Data":[{"date":"2017-03-01 08:58","Msg":"客户处"}]}. Under the present lines one child is built with those two strings, put in a list, put in KGBean, and lost; the page stays blank. Under the new lines one map is built, showRecords hands it to the adapter, and the page shows one row with 2017-03-01 08:58 above 客户处. With several records the rows keep the order of the array, since the loop appends them as it reads.

Now take {"result":"1","Data":[]}. Today the loop runs zero times and the user sees a blank page. With the new code rows is empty and the area reads 暂无数据. For the text "oops", the JSONObject constructor throws; today that is only printed, while the new catch still prints the trace and also shows 数据解析失败. I treat one bad element as a failure of the whole response, as the present method does, because a silently shortened attendance list would be misleading.

Putting the values on screen exposes one detail that did not matter before. On Android, optString returns the four-letter text null when a key is present with a JSON null, and the "" fallback applies only when the key is absent. So {"date":"d","Msg":null} gives "null" as the message today, unseen. The small textOf helper checks isNull first, which covers both cases, and the second line of that row is simply empty.

Compatibility is simple. analyzeJSONArray2 is public, so its name, parameter and void return stay, and it still catches its own exceptions. It now touches views, which means it has to run on the main thread after onCreate has built the area; onCreate calls addDetailsArea before init, so the views exist before any request can start. The toast keeps its text and duration, and the same string goes to the page, including the literal null that String.valueOf yields for an exception without a message.

A test should pin down the outcomes by calling analyzeJSONArray2 on a created activity: two records give an adapter count of two in array order, an empty array gives 暂无数据, a missing "Data" gives 数据解析失败, and a null "Msg" gives an empty string. A second call with unreadable text after a good one should clear the list, which is why showMessage also resets the adapter. The position under the title bar is better checked by eye, on a small and a large screen.

@@ -2,24 +2,29 @@
  * Shows a user's sign-in details for one date. init reads the ListBean passed as "person" and, if
  * it is present, getSP_d calls the GetUserOutWorkState SOAP method with that user's ID and the
  * "DaKa_Date" extra. The call runs on an RxJava io thread and its outcome arrives on the main
- * thread. There the progress dialog is cancelled, and either a toast shows the error message or
- * analyzeJSONArray2 parses the returned JSON. The subscription is kept so that onDestroy can
+ * thread. There the progress dialog is cancelled, and either the error message is shown in a toast
+ * and on the page, or analyzeJSONArray2 parses the returned JSON and lists its records. The list
+ * and the message share an area below the title bar. The subscription is kept so that onDestroy can
  * unsubscribe and stop delivery to a finished activity.
  */
 package com.belrivia.wyp.oa;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.GongGongLei;
-import bean.JsonKGBean;
-import bean.JsonKGBeanChild;
 import bean.ListBean;
 import bean.Path;
 
@@ -28,7 +33,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,10 @@
 import utils.MyProgressDialog;
 
 public class KG_Details extends AppCompatActivity {
+    // Names of the record fields in the JSON, also used as the keys of a list row.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MSG = "Msg";
+
     @InjectView(R.id.tv_Maintitle)
     TextView tvMainTitle;
     @InjectView(R.id.btn_add_HuaXiao)
@@ -69,11 +80,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Layer over the page that holds the list and the message; its top padding keeps both below
+     * the title bar.
+     */
+    private FrameLayout detailsArea;
+
+    /**
+     * One row per sign-in record.
+     */
+    private ListView lvDetails;
+
+    /**
+     * Shown in place of the list whenever the list has no rows.
+     */
+    private TextView tvMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_details_layout);
         ButterKnife.inject(this);
+        addDetailsArea();
 
         init();
     }
@@ -103,6 +131,57 @@
             getSP_d();
         }
 
+    }
+
+    /**
+     * Builds the list and the message view and lays them over the page, below the title bar.
+     */
+    private void addDetailsArea() {
+        lvDetails = new ListView(this);
+        // Rows only show text, so touching one should not highlight it.
+        lvDetails.setSelector(android.R.color.transparent);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        detailsArea = new FrameLayout(this);
+        detailsArea.addView(lvDetails, new FrameLayout.LayoutParams(match, match));
+        detailsArea.addView(tvMessage, new FrameLayout.LayoutParams(match, match));
+        // The list view itself switches between the rows and the message.
+        lvDetails.setEmptyView(tvMessage);
+        addContentView(detailsArea, new ViewGroup.LayoutParams(match, match));
+
+        tvMainTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the whole title bar has its final position when it is measured.
+                detailsArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBelowTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void moveBelowTitle() {
+        ViewGroup parent = (ViewGroup) detailsArea.getParent();
+        int top = Math.max(bottomIn(parent, tvMainTitle), bottomIn(parent, iv_title_back));
+        detailsArea.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Lower edge of a nested view, in the coordinates of the given ancestor.
+     */
+    private int bottomIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.bottom;
     }
 
     //返回
@@ -199,7 +278,10 @@
                     public void onError(Throwable e) {
                         // Cancelling first closes the dialog before the toast is shown.
                         GongGongLei.cancelPD(progressDialog);
-                        Toast.makeText(KG_Details.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        String message = String.valueOf(e.getMessage());
+                        Toast.makeText(KG_Details.this, message, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the reason also stays on the page.
+                        showMessage(message);
                     }
 
                     @Override
@@ -214,33 +296,57 @@
 
     /**
      * Expects an object with a "result" string and a "Data" array whose elements carry "date" and
-     * "Msg". For {"result":"1","Data":[{"date":"d","Msg":"m"}]} the loop builds one child with
-     * data d and msg m. A missing "Data" or malformed JSON makes the JSON library throw, and the
-     * exception is caught and only printed.
+     * "Msg"; "result" is not evaluated. For {"result":"1","Data":[{"date":"d","Msg":"m"}]} the
+     * page lists one row with d above m. A missing "Data" or malformed JSON makes the JSON library
+     * throw; the exception is printed and the page shows a message instead of rows. Must run on
+     * the main thread, because it updates the views.
      */
     public void analyzeJSONArray2(String jsonString) {
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
-            JsonKGBean KGBean = new JsonKGBean();
-
-            JSONObject jsonObjectALL = new JSONObject(jsonString);
-            // optString gives an empty string when "result" is absent rather than throwing.
-            KGBean.setResult(jsonObjectALL.optString("result"));
-
-            List<JsonKGBeanChild> list = new ArrayList<>();
-            JSONArray jsonArray = jsonObjectALL.getJSONArray("Data");
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JsonKGBeanChild KGBeanChild = new JsonKGBeanChild();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                KGBeanChild.setData(jsonObject.optString("date", ""));
-                KGBeanChild.setMsg(jsonObject.optString("Msg", ""));
-                list.add(KGBeanChild);
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_DATE, textOf(jsonObject, KEY_DATE));
+                row.put(KEY_MSG, textOf(jsonObject, KEY_MSG));
+                rows.add(row);
             }
-            KGBean.setData(list);
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage("数据解析失败");
+            return;
+        }
+        showRecords(rows);
+    }
+
+    /**
+     * Text of a field, empty when it is absent or JSON null; optString alone would give "null" for
+     * the latter.
+     */
+    private String textOf(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
+
+    /**
+     * Lists the records in the given order, date above message.
+     */
+    private void showRecords(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            showMessage("暂无数据");
+            return;
+        }
+        lvDetails.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_DATE, KEY_MSG},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Replaces any rows with a message; without an adapter the list gives way to tvMessage.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        lvDetails.setAdapter(null);
     }
 
 
